The launcher query returns one entry per launcher activity, not one per app. An app with several launcher icons is therefore handled several times.

In the listing run, such an app is delivered to the listener more than once, and paging fills up with repeats. In the hidden-app refresh, the same app is collected repeatedly and passed on twice for storage. After a language change, its stored record is also refreshed once per icon.

Each package should be taken only once per run, from its first launcher entry. Lists, paging and the stored hidden set should then reflect apps rather than icons.

Both branches of `run()` walk the result of `getActivityList(null, userHandle)` and build an `AppInfo2` for every non-system entry. Nothing compares one entry with another. `LauncherApps` lists launcher activities, so an app that exposes two launcher activities shows up twice. The hide logic works on package names, though: `containsPackage` tests `appinfo.getPackageName()` against the hidden names. So the second entry of the same app is a pure repeat, and today it is treated exactly like the first.

In the taskType 0 branch, a visible app with two launcher activities goes through `loadDetails()` twice and is added to `apps` twice. The listener then receives the same app twice. Because the page flush triggers on `apps.size() % 20 == 0`, the repeat also uses up a slot in the page. A hidden app with two activities gets `ApkInfoUtils.updateApkInfo` called twice when `isLanguageChanged` is true.

The default branch is worse, because its result is persisted. Take a hidden list of ["com.a"] and a launcher list holding two non-system activities of com.a. Today `resultAppList` ends with size 2, and both copies go to `AppHideManager.updateAllHideApks`, which stores them and rewrites the hidden setting. Probably the same name is written twice. With the new lines, `resultAppList` has size 1.

The fix is a per-run set of package names already taken, local to each branch. I put the test in a small private static helper so both branches use the same rule. The helper returns true when the name is empty, and otherwise returns the result of `HashSet.add`, so the set is both queried and updated in one call. Empty names get a pass because they cannot be matched meaningfully. `containsPackage` already treats an empty name as not hidden, and such entries keep today's behaviour of being taken each time.

The check sits right after the `AppInfo2` is built and before `containsPackage`, and a duplicate leads to `continue`. I considered deduplicating only the visible apps, or only the result handed to `updateAllHideApks`. Doing it before the hidden/visible split covers every consequence at once: repeated delivery, repeated detail loading, repeated `updateApkInfo`, and repeated storage. I also considered filtering inside `containsPackage`. That method answers a membership question that callers may rely on, so giving it a side effect would be wrong.

Paging stays correct with the new lines. `loadCompleted` is still assigned at the top of each iteration, before the new `continue`. If the last launcher entry is a duplicate, the loop ends without an early return and the remaining apps go out as the final page marked true, exactly as when the last entry is a system app. Consider the same com.a case with both entries visible and nothing else installed. Today the listener gets page 0 with two items and true. With the change it gets page 0 with one item and true.

Some things are unaffected. System apps and entries without `ApplicationInfo` are still skipped before the new check. The first entry of each package is the one kept, so the `AppInfo2` built from it is the one that is delivered or stored. The empty-launcher-list paths are untouched. The class header comment gains a sentence about taking each package once, and the comment on the kept hidden apps is adjusted to say once per package. The `HashSet` import is the only new dependency.

A test should feed a launcher list containing two activities of one visible package and two of one hidden package. For taskType 0 it should assert the listener sees each package once, and that `updateApkInfo` runs once on a language change. For the other taskType it should assert that `updateAllHideApks` receives a single entry per hidden package. It should also pin that a duplicate as the final entry still yields a final page marked complete.

@@ -4,7 +4,8 @@
  * list get details loaded and are delivered in pages of 20, while hidden ones only have their
  * stored record refreshed when the language changed. With any other taskType, data is the hidden
  * package names: matching apps are loaded and passed to AppHideManager.updateAllHideApks, which
- * stores them and rewrites the hidden setting.
+ * stores them and rewrites the hidden setting. A package with several launcher activities is
+ * taken once per run, from its first entry.
  */
 package app.hide;
 
@@ -24,6 +25,7 @@
 import com.hihonor.android.os.UserHandleEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,14 @@
         }
     }
 
+    /**
+     * Records pkg as seen and tells whether this is its first launcher entry in the current run.
+     * An empty name cannot be matched against others, so every such entry counts as first.
+     */
+    private static boolean isFirstEntry(String pkg, HashSet<String> seenPackages) {
+        return TextUtils.isEmpty(pkg) || seenPackages.add(pkg);
+    }
+
     @Override
     public void run() {
         int i;
@@ -81,6 +91,7 @@
                 if (list != null && list.size() > 0) {
                     int currentPage = 0;
                     boolean loadCompleted = false;
+                    HashSet<String> seenPackages = new HashSet<>();
                     for (int index = 0; index < list.size(); index++) {
                         // True only at the last launcher entry, whatever its type, so a full page
                         // sent there is the final one.
@@ -92,6 +103,11 @@
                         } else if (!AppFlags.isSystemApp(appInfo)) {
 
                             AppInfo2 appinfo = new AppInfo2(info);
+                            // A package with several launcher activities appears once per
+                            // activity; only its first entry is delivered or refreshed.
+                            if (!isFirstEntry(appinfo.getPackageName(), seenPackages)) {
+                                continue;
+                            }
                             if (containsPackage(appinfo.getPackageName(), hideList)) {
                                 if (isLanguageChanged) {
                                     ApkInfoUtils.updateApkInfo(appinfo);
@@ -143,6 +159,7 @@
                 // nothing.
                 ArrayList<String> hideAppLists = (ArrayList<String>) data;
                 ArrayList<AppInfo2> resultAppList = new ArrayList<>();
+                HashSet<String> seenHidePackages = new HashSet<>();
 
                 UserHandle userHandleForCloneHideApp = UserHandleEx.getUserHandle(0);
                 LauncherApps launcherAppsForCloneHideApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -158,9 +175,12 @@
                             Logger2.logInfo("HideAppListCloneGetTask", "queryCloneHideAppsAndUpdate  appInfo is null");
                         } else if (!AppFlags.isSystemApp(appInfo)) {
                             AppInfo2 appinfo = new AppInfo2(info);
+                            if (!isFirstEntry(appinfo.getPackageName(), seenHidePackages)) {
+                                continue;
+                            }
 
                             // Only hidden apps present as non-system launcher entries are kept,
-                            // each with details loaded.
+                            // once per package, each with details loaded.
                             if (containsPackage(appinfo.getPackageName(), hideAppLists)) {
                                 appinfo.loadDetails();
                                 resultAppList.add(appinfo);
